The failure confirmation screen repeats the same boilerplate in two places. Every way of leaving the screen (to the waypoint list, to logout, to rescheduling, to recipient details) builds an intent, copies extras, sets flags, starts the next screen and finishes this one. Both two-button dialogs (the incoming message and the GPS check) are built step by step, made non-cancelable and stored in the shared dialog field. Each copy can drift, for example by losing the finish or the non-cancelable setting. The hand-offs and dialogs should each follow one route, with no change in behaviour.

The activity has four ways of leaving for another screen, and each one spells out the same steps. navigateToWaypointList creates an Intent for WaypointActivity, takes getIntent().getExtras(), adds "jobUpdatedWaypointId" and "routeId", puts the bundle on the intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls this.finish(). navigateToLogout does the same for LoginActivity with the same two flags and no extras. The reschedule branch of updateJobsNow does it for FailedDeliveryActivity after adding "latitude" and "longitude", without flags. The partial branch does it for RecipientDetailsActivity with the extras unchanged, also without flags.

The only real differences between them are the target class, the bundle (if any) and the flags. Everything else is a ritual that must be repeated correctly each time. If someone forgets the finish in one branch, back returns to a screen whose failure has already been handed on. So I want one private method that takes those three things and does the rest. Each call site then keeps only what is specific to it: which extras it adds and whether it clears the task.

I am calling the method leaveTo(Class<?> target, Bundle extras, int flags). It creates the Intent, puts the extras only when a bundle is given, calls setFlags, starts the activity and finishes. The extras check matters because logout has never attached a bundle. Putting an empty one instead would give LoginActivity a non-null but empty getExtras() where it gets null today, so passing null and skipping putExtras keeps that exactly. For the two branches that never set flags I pass 0. A freshly built Intent already has flags 0, so calling setFlags(0) changes nothing. That lets me always call setFlags instead of adding a second conditional.

The second repetition is the dialogs. showMessageConfirmation and gpsAlert each create an AlertDialog.Builder on FailureConfirmationActivity.this, set a title and message, attach a positive and a negative button with their own listeners, call setCancelable(false) and assign builder.show() to the shared dialog field. The field's comment already says it holds whichever of the two was shown last, which only stays true if both keep writing to it. A helper taking the title, message, both button texts and both listeners, and doing the build, the non-cancelable flag and the assignment, keeps that invariant in one place. I am naming it showUncancelableDialog because being non-cancelable is the part both callers depend on: the driver must press a button.

I considered folding the dialogs into ViewUtil, since showLogoutPreventionDialog already gets a ready dialog from there. But that dialog is not stored in the dialog field, and both of these are tied to this activity's field and its update flow. A private method here fits better than a shared utility that would have to return the dialog and leave the assignment to each caller.

I also considered passing null listeners for buttons that only dismiss, such as the message dialog's negative button, whose onClick is empty today. An AlertDialog button probably dismisses with or without a listener, but I keep the explicit listeners as they are. That way nothing about button handling depends on that detail, and the call sites show their intent plainly. The only things removed from the call sites are the builder calls themselves.

Order is preserved in the helper: title, message, positive button, negative button, setCancelable(false), then show. That is the same sequence both methods use now. In showMessageConfirmation the call stays inside the runOnUiThread Runnable and behind the isFinishing() check, so the threading comment above it remains accurate. I move the "Not cancelable, so the driver must press one of the two buttons" comment above the call, since that call is now where the non-cancelable behaviour comes from. In gpsAlert the comments about request code 0 and about submitting anyway with the earlier location stay next to their listeners.

For the hand-offs I keep every existing comment attached to the step it describes. In navigateToWaypointList, the comment about clearing the task so WaypointActivity becomes the root now sits above the leaveTo call that passes the two flags. In the reschedule branch, the remark that the checked location is added to a copy of every launch extra still sits above the two putDouble calls. In the partial branch, the remark that the extras go on unchanged and this screen is finished still describes exactly what leaveTo does with getIntent().getExtras() and 0.

The analytics event in navigateToLogout is sent before the hand-off as it is now. Only the four lines that build and start the intent shrink to one call. Nothing in getIntents, renderList, updateJobsCheck or the reservation branch changes. The presenter calls keep their arguments and order.

An example with the reschedule path: isReservation is false, allowReschedule is true, and the checked location has lat 1.3 and lng 103.8. Today the screen starts FailedDeliveryActivity with a copy of the launch extras plus latitude 1.3 and longitude 103.8, flags 0, and finishes. With the helper, the same bundle goes to leaveTo(FailedDeliveryActivity.class, extras, 0): the intent gets those extras, setFlags(0) leaves flags at 0, the activity starts and this one finishes. The result is the same.

An example with logout: today LoginActivity starts with no extras and flags NEW_TASK | CLEAR_TASK, then finish() runs. With leaveTo(LoginActivity.class, null, NEW_TASK | CLEAR_TASK), the null bundle is skipped and the flags are set the same way, so the started intent has no extras and the same two flags.

The edge case is the null bundle. The launch extras are never null for the other three paths, because getIntents already calls extras.getBoolean without a check. So only logout passes null, and for it the skipped putExtras is the point. For the waypoint path, "jobUpdatedWaypointId" is still String.valueOf of the Long parameter and "routeId" is still the field, both put before the bundle is handed over.

Tests should pin the observable hand-offs. The existing test already builds this activity from an intent carrying "routeId". With it, the test can check that each path starts the expected component with the expected extras and flags: the waypoint path carries jobUpdatedWaypointId and routeId with NEW_TASK | CLEAR_TASK, the reschedule path carries latitude and longitude with no flags, and logout carries no extras. It should also check that the activity is finishing afterwards. For the dialogs, a test should check that the GPS dialog and the message dialog are both non-cancelable, show the expected button texts, and end up stored in the dialog field.

@@ -318,28 +318,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FailureConfirmationActivity.this);
-
-                    builder.setTitle(getResources().getString(R.string.gcm_message_title) + " " + message.getFromName());
-                    builder.setMessage(message.getMessage());
-
-                    builder.setPositiveButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.negative_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
                     // Not cancelable, so the driver must press one of the two buttons; both close
                     // the dialog.
-                    builder.setCancelable(false);
-                    dialog = builder.show();
+                    showUncancelableDialog(
+                            getResources().getString(R.string.gcm_message_title) + " " + message.getFromName(),
+                            message.getMessage(),
+                            getResources().getString(R.string.positive_text),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            },
+                            getResources().getString(R.string.negative_text),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
                 }
             });
         }
@@ -347,18 +344,15 @@
 
     @Override
     public void navigateToWaypointList(Pod jobUpdateData, Long waypointId) {
-        Intent mIntent = new Intent(this, WaypointActivity.class);
         Bundle extras = getIntent().getExtras();
         // Tells WaypointActivity which waypoint was just updated, taken from the parameter as a
         // string, alongside every extra this screen was launched with.
         extras.putString("jobUpdatedWaypointId", String.valueOf(waypointId));
         extras.putInt("routeId", routeId);
-        mIntent.putExtras(extras);
         // Clears the task, so WaypointActivity becomes its root and back does not return to this
         // screen.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mIntent);
-        this.finish();
+        leaveTo(WaypointActivity.class, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -404,10 +398,8 @@
         GoogleAnalyticsUtil
                 .sendTrackEvent(mTracker, "EventReception", "Failure Confirmation - Logout");
 
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(LoginActivity.class, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -440,32 +432,48 @@
     }
 
     private void gpsAlert(final LocationLatLng myLocationLatLng) {
+        showUncancelableDialog(
+                getResources().getString(R.string.gps_check_title),
+                getResources().getString(R.string.gps_message_on),
+                getResources().getString(R.string.gps_open_option),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+                        // Request code 0; the driver has to press Proceed again afterwards to
+                        // retry the check.
+                        startActivityForResult(myIntent, 0);
+                    }
+                },
+                // This button lets the driver submit anyway with the location captured before the
+                // dialog.
+                getResources().getString(R.string.positive_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateJobsNow(myLocationLatLng);
+
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a two-button dialog the driver cannot cancel, so one of the buttons has to
+     * be pressed, and keeps it in the shared dialog field.
+     */
+    private void showUncancelableDialog(String title, String message,
+                                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FailureConfirmationActivity.this);
 
-        builder.setTitle(getResources().getString(R.string.gps_check_title));
-        builder.setMessage(getResources().getString(R.string.gps_message_on));
-
-        builder.setPositiveButton(getResources().getString(R.string.gps_open_option), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                // Request code 0; the driver has to press Proceed again afterwards to retry the
-                // check.
-                startActivityForResult(myIntent, 0);
-            }
-        });
-
-        // This button lets the driver submit anyway with the location captured before the dialog.
-        builder.setNegativeButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                updateJobsNow(myLocationLatLng);
-
-            }
-        });
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
         builder.setCancelable(false);
         dialog = builder.show();
     }
@@ -512,23 +520,16 @@
                     , mFailedJobs
             );
         } else if (allowReschedule) {
-            Intent mIntent = new Intent(this, FailedDeliveryActivity.class);
             Bundle extras = getIntent().getExtras();
             // The checked location is added to a copy of every launch extra so
             // FailedDeliveryActivity gets it.
             extras.putDouble("latitude", locationLatLng.getLat());
             extras.putDouble("longitude", locationLatLng.getLng());
-            mIntent.putExtras(extras);
-            startActivity(mIntent);
-            this.finish();
+            leaveTo(FailedDeliveryActivity.class, extras, 0);
 
         } else if (isPartial) {
-            Intent mIntent = new Intent(this, RecipientDetailsActivity.class);
-            Bundle extras = getIntent().getExtras();
             // The extras go on unchanged; this screen is finished so back does not return here.
-            mIntent.putExtras(extras);
-            startActivity(mIntent);
-            this.finish();
+            leaveTo(RecipientDetailsActivity.class, getIntent().getExtras(), 0);
 
         } else {
           // The default path, neither reservation, reschedule nor partial, submits the failed jobs
@@ -543,4 +544,19 @@
         }
     }
 
+    /**
+     * Starts the target screen and finishes this one, so back does not return here. The extras
+     * are put on the intent only when given, and the flags are set as passed; 0 leaves the
+     * intent with no flags.
+     */
+    private void leaveTo(Class<?> target, Bundle extras, int flags) {
+        Intent mIntent = new Intent(this, target);
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
+        mIntent.setFlags(flags);
+        startActivity(mIntent);
+        this.finish();
+    }
+
 }
